The order screen tests mostly check where an order ends up once a step completes. They say little about a step that stops short: receipt merely asked about, payment begun but not confirmed, or a cancel with an empty reason refused. Backing out of the cancel screen is not tried at all, nor is cancelling while a second unpaid order is on the list. A screen that acts too early, or on the wrong order, could pass. Cover these situations, checking order state and stock, keep every present check, and let the tests pass in any order.

The weakness is one of timing. The present assertions read the order mostly after the last step of a flow, when a correct screen and an over-eager one look alike. In the shipped case the status is only compared with 7, after the positive button of the dialog is pressed. If tapping 确认收货 already received the order and the dialog were just decoration, the status would be 7 at that point too, and the check would pass.

The unpaid case has the same gap in two spots. After 通用积分支付 is chosen, the test checks that ConfirmPayDialogActivity is the next screen, and the comment above says the order stays unpaid for the cancel that follows. Nothing checks that. After the empty reason the test reads the toast 取消原因不能为空 and moves straight on to typing a real reason, so the refusal is only known to have been displayed, not to have held the request back.

A concrete example shows it. Suppose goods 103 has a stock of 50 once the order for 2 pieces is in place. A correct cancel screen leaves status 0 and stock 50 after the refused tap, then gives status 8 and stock 52 after the confirmed one. A faulty screen that shows the toast but still sends the cancel gives status 8 and stock 52 at the toast. If the stub then only overwrites the reason on the second request, the final values are again 8, 不想要了 and 52, and the present assertions accept them. With status and stock compared right after the toast, the faulty screen fails at once on 8 against 0.

For the shipped order I don't want to write down a number for the shipped status, because these lines only tell me what the received status is. Reading the status of order 4001 before anything is tapped gives me the value to compare with, whatever it is. That means fetching the order ahead of the delay instead of after it. This is safe as long as the object is live, and the existing code already relies on that: it takes the object before the dialog is answered and reads 7 from it afterwards.

With that value in hand there are two useful moments. One is after 延迟收货, where auxState becomes 1 and the status should not move, since a delay is not a receipt. The other is after 确认收货 is tapped and before the dialog is answered. I considered pressing the negative button there as well, but nothing here tells me whether that dialog has one, so I stay with the unanswered dialog, which already separates asking from doing.

Backing out of the cancel screen deserves its own test. The buyer opens it, types a reason and leaves without confirming. I type the reason on purpose: an empty field could hide a screen that sends whatever it holds on its way out. Calling finish on the activity is the plain platform way to close it, and returnTo then brings the list back just as it does after a confirmed cancel. The order should still be at status 0, the stock unchanged, and 去付款 still on the list.

The other new test puts two unpaid orders on the list. With a single order, a list that cancels the wrong row cannot be caught, because there is no wrong row. The difficulty is that I don't know how the list sorts, and I don't want the test to depend on it. The payment intent solves this: the existing test already shows that 去付款 carries orderId, so tapping it first tells me which order the first row belongs to.

From there the expectations are simple. Say the two orders have ids 5001 and 5002 and the first row pays for 5002. After the cancel, 5002 must be at status 8 and 5001 at 0, and since each order holds 1 piece, the stock must rise by exactly 1. The row that remains must then lead to payment with orderId 5001. Today no assertion involves a second order at all. This does assume that a tap by text picks the first match in the view tree, so that 去付款 and 取消订单 land on the same row. That is probably how the helper works, but it should be checked when the test first runs.

The stub server is shared by the whole class, and that sets a rule for the new tests. The unpaid flow ends by asserting that 去付款 is nowhere on the list, and it expects the first payment intent to belong to its own order. An unpaid order left behind by another test would break both, depending on which runs first. So each new test cancels everything it creates. In the back-out test this is also a real check, since a second visit to the cancel screen must still work after an abandoned one, ending at status 8 with the single piece restocked.

The alternative would be to reset the server for every test, or to set the status field by hand in the closing step. The first changes how the class is set up and would need support from the server rule. The second writes state no screen has produced. Finishing through the app's own cancel is slower but honest. One limit remains: if a new test fails halfway, its order stays unpaid and a later test may fail as well. I accept that, because the first failure still points at the cause.

Three tests now need to log in and open the unpaid list, and the new ones cancel with a reason three times between them. I put those two sequences into small private helpers, and the existing unpaid test uses the one that opens the list. Its own cancel stays written out, because the refused empty reason sits in the middle of it. The helper that cancels works on the first unpaid row, and its name should say so, since with two orders on the list that matters.

I leave the existing flows in one piece and do not split the unpaid test into a payment half and a cancel half. Their sequence is itself worth something: it shows that an order whose payment was started can still be cancelled. Splitting them would lose that and would leave an unpaid order to clean up after the payment half. All present assertions therefore remain, with the extra ones between them.

The comment at the head of the class describes what the tests walk through and speaks of a single unpaid order, so it has to cover the two new situations. It is also the right place for the rule that each test cancels the unpaid orders it puts on the server, because whoever writes the next test there needs to know it. Besides that, only assertNotNull is needed as a further import.

@@ -1,14 +1,17 @@
 /*
  * Walks the buyer's orders from the account tab against the class-wide stub server. A seeded
  * shipped order has its receipt delayed once, then confirmed. An unpaid order is sent to payment
- * and then cancelled with a reason. OrderScreens.order puts the unpaid order into server state
- * before any screen opens, and the assertions read that same State.Order after the screens act on
- * it. closeAll runs after each test to close the screens it left open.
+ * and then cancelled with a reason. A cancel screen closed without confirming changes nothing, and
+ * cancelling one of two unpaid orders leaves the other payable. OrderScreens.order puts each unpaid
+ * order into server state before any screen opens, and the assertions read that same State.Order
+ * after the screens act on it. The server outlives each test, so every test cancels the unpaid
+ * orders it put there. closeAll runs after each test to close the screens it left open.
  */
 package com.gd.mall.account.activity;
 
 import static com.gd.mall.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +67,18 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(
                 List.of("待收货", "张三", "东北五常大米 5kg", "￥69.90", "20200301000001")));
 
+        State.Order order = StubServer.state().order(4001);
+        int shipped = order.status;
         // The delay sets the order's auxState to 1 and removes the button, so a receipt can be
-        // extended only once.
+        // extended only once. The order itself stays shipped.
         tap(shown, "延迟收货");
-        State.Order order = StubServer.state().order(4001);
+        assertEquals(shipped, order.status);
         assertEquals(1, order.auxState);
         assertNull("receipt is extended once", find(shown, "延迟收货"));
 
         tap(shown, "确认收货");
+        // The tap only asks. Nothing is received until the dialog is answered.
+        assertEquals(shipped, order.status);
         // BUTTON_POSITIVE confirms the dialog. Status 7 takes the order off the 待收货 list.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, order.status);
@@ -84,9 +91,7 @@
         // read first so the restock on cancel can be counted.
         State.Order order = OrderScreens.order(0, 103, 2, 10);
         int stock = StubServer.state().goods(103).stock;
-        Activity main = mainTab("13800138000", "test1234", R.id.account);
-        tap(main, R.id.rl_wait_pay);
-        Activity orders = open(main);
+        Activity orders = unpaidOrders();
         View shown = orders.getWindow().getDecorView();
 
         tap(shown, "去付款");
@@ -101,12 +106,15 @@
         tap(select, R.id.rl_pay_guodun);
         tap(select.getWindow().getDecorView(), "通用积分支付");
         assertEquals(ConfirmPayDialogActivity.class.getName(), next(select).getComponent().getClassName());
+        assertEquals(0, order.status);
 
         tap(shown, "取消订单");
         Activity cancel = open(orders);
         tap(cancel, R.id.bt_buttonOK);
-        // An empty reason is refused on screen.
+        // An empty reason is refused on screen, and neither the order nor the stock moves.
         assertEquals("取消原因不能为空", toast());
+        assertEquals(0, order.status);
+        assertEquals(stock, StubServer.state().goods(103).stock);
         type(cancel, R.id.et_reason, "不想要了");
         tap(cancel, R.id.bt_buttonOK);
         // returnTo resumes the order list after the cancel screen closes.
@@ -118,4 +126,68 @@
         assertEquals(stock + 2, StubServer.state().goods(103).stock);
         assertNull(find(shown, "去付款"));
     }
+
+    @Test
+    public void cancelScreenLeftWithoutConfirmingKeepsTheOrderPayable() {
+        State.Order order = OrderScreens.order(0, 103, 1, 10);
+        int stock = StubServer.state().goods(103).stock;
+        Activity orders = unpaidOrders();
+        View shown = orders.getWindow().getDecorView();
+
+        tap(shown, "取消订单");
+        Activity cancel = open(orders);
+        // The reason is typed but never confirmed, so closing the screen has to drop it.
+        type(cancel, R.id.et_reason, "拍错了");
+        cancel.finish();
+        returnTo(orders, cancel);
+        assertEquals(0, order.status);
+        assertEquals(stock, StubServer.state().goods(103).stock);
+        assertNotNull(find(shown, "去付款"));
+
+        // A second visit that confirms still cancels the order.
+        cancelFirst(orders, "拍错了");
+        assertEquals(8, order.status);
+        assertEquals(stock + 1, StubServer.state().goods(103).stock);
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        State.Order one = OrderScreens.order(0, 103, 1, 10);
+        State.Order two = OrderScreens.order(0, 103, 1, 10);
+        int stock = StubServer.state().goods(103).stock;
+        Activity orders = unpaidOrders();
+        View shown = orders.getWindow().getDecorView();
+
+        // The list decides which order comes first. The first row's payment intent tells which.
+        tap(shown, "去付款");
+        boolean oneFirst = next(orders).getIntExtra("orderId", -1) == one.id;
+        State.Order first = oneFirst ? one : two;
+        State.Order second = oneFirst ? two : one;
+        cancelFirst(orders, "买多了");
+        assertEquals(8, first.status);
+        assertEquals(0, second.status);
+        assertEquals(stock + 1, StubServer.state().goods(103).stock);
+
+        // The row that is left pays for the other order.
+        tap(shown, "去付款");
+        assertEquals(second.id, next(orders).getIntExtra("orderId", -1));
+        cancelFirst(orders, "买多了");
+        assertEquals(8, second.status);
+    }
+
+    // Logs in and opens the list of unpaid orders from the account tab.
+    private static Activity unpaidOrders() {
+        Activity main = mainTab("13800138000", "test1234", R.id.account);
+        tap(main, R.id.rl_wait_pay);
+        return open(main);
+    }
+
+    // Cancels the first unpaid order on the list with the reason and returns to the list.
+    private static void cancelFirst(Activity orders, String reason) {
+        tap(orders.getWindow().getDecorView(), "取消订单");
+        Activity cancel = open(orders);
+        type(cancel, R.id.et_reason, reason);
+        tap(cancel, R.id.bt_buttonOK);
+        returnTo(orders, cancel);
+    }
 }
